Push notifications never reach users on Android 8.0 and newer. Since that release the system discards any notification that is not posted to a notification channel, and the receiver still builds its notification the old way, with no channel. That old way also relies on a Notification method that no longer exists in any SDK recent enough to provide the PendingIntent immutability flag the receiver already uses. Notifications should appear again on current devices. The push message's sound flag should still decide whether the notification plays a sound and vibrates, on both old and new Android versions.

The receiver's job ends in showNotification: it takes a PushData with a title, picks a notification id from the stored counter, and posts a tappable notification that reopens CmbcPushService. The way it posts is the problem. It creates a bare `new Notification()` and fills in `icon`, `tickerText`, `flags` and `defaults` by hand. It then calls `setLatestEventInfo` to attach the title, text and PendingIntent, and finally calls `manager.notify(notificationId, notification)`.

Two things are wrong with that on a current platform. First, from Android 8.0 (API 26) onward every notification must name a channel. A notification posted without one is dropped by the system, which only logs a warning. Every message type that reaches showNotification is therefore invisible on those devices. That covers the default branch, and types "2" and "4" when the menu is found. The refresh broadcast and the type "3" forwarding still happen, so the app looks healthy while the user never sees anything.

Second, `setLatestEventInfo` was removed from the SDK at API 23, which is the same level that introduced `PendingIntent.FLAG_IMMUTABLE`. The file already ORs FLAG_IMMUTABLE into the `getService` call, so no compile SDK offers both symbols at once. The notification construction has to move to `Notification.Builder` regardless.

My plan is to keep everything up to the PendingIntent exactly as it is: the title check, the counter that cycles ids 1001 through 1005, the intent carrying `push_data` without the request flag, the request code per slot, and the debug/non-debug content title. Only the object that is handed to `notify` changes. A Builder gets the same pieces the old fields carried: `setSmallIcon` with `message_notification_icon`, `setTicker` and `setContentText` with `data.title`, `setContentTitle` with the chosen title, `setContentIntent` with the PendingIntent, and `setAutoCancel(true)` in place of FLAG_AUTO_CANCEL. The id passed to `notify` stays `notificationId`, so the sixth notification still replaces the first.

The sound flag needs more thought. Before API 26, `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` on the Builder does what the old `defaults |=` lines did, so that branch is a straight translation. From API 26 on, per-notification sound and vibration defaults are ignored and the channel decides. A single channel would make every push either loud or silent, which would throw away `soundFlag`. So I create two channels. `push_msg_sound` uses IMPORTANCE_DEFAULT, which plays the default notification sound, and has vibration enabled. `push_msg_silent` uses IMPORTANCE_LOW with no sound and vibration disabled. Each push picks its channel from `soundFlag`, so the flag keeps its meaning. I compute the flag once as `needSound` from the same `data.soundFlag != null && data.soundFlag.equals("1")` test the code uses today.

Channels are created lazily in a small helper, right before the first notification that needs them. The helper first asks `getNotificationChannel` whether the channel already exists and returns if so. `createNotificationChannel` is idempotent anyway, but once a user has changed a channel's settings it cannot alter its importance or sound, so skipping the call keeps it clear that the user's choices win. I considered creating both channels once in an Application class. That would touch code outside this receiver, and the receiver is the only place that posts these notifications, so keeping channel setup beside the posting code is simpler. The helper is annotated with TargetApi for O and is only reached behind an `SDK_INT >= O` check.

The channel ids are new constants and nothing stored elsewhere depends on them. Channel names are user-visible in system settings. I give them short Chinese labels to match the comments and locale of the app, rather than adding resource strings the module does not have yet. The single-argument `Notification.Builder(Context)` constructor is deprecated at API 26 but is the only one available below it, so showNotification carries a `@SuppressWarnings("deprecation")`. The old `new Notification()` stamped `when` with the current time. The Builder does the same by default, and I set it explicitly so the displayed time clearly does not change. `Builder.build()` needs API 16, and the app's minimum SDK is probably at or above that, given FLAG_IMMUTABLE usage and its general age. That still has to be checked against the build configuration.

Here are two worked examples. Take a push whose title is "Hi" and whose `soundFlag` is "1", arriving on an API 26 device with the counter at 1003. Today the counter advances to 1004 and a Notification with DEFAULT_SOUND and DEFAULT_VIBRATE is posted with id 1003. The system rejects it for lacking a channel, so nothing appears. With the new lines, the counter behaves the same and `push_msg_sound` is created if missing. A notification titled with the app name, with text "Hi", posted under id 1003, appears with the default sound and vibration, and tapping it starts CmbcPushService with the push data.

Now take the same push with `soundFlag` "0" on an API 21 device. Today a silent notification shows, assuming the code could be built at all. With the new lines, the pre-O branch builds a Builder without calling `setDefaults`, so the notification is equally silent and carries the same icon, ticker, text, auto-cancel and content intent.

Some edge cases stay as they are. A null `soundFlag` still means no sound, and on API 26+ such a push goes to the silent channel. An empty title still returns early before the counter moves. If a user disables one channel in settings, only that kind of push is hidden, which is the behaviour Android expects. Android 13's runtime notification permission is a separate matter that belongs to whatever screen asks for permissions, not to this receiver.

Nothing outside showNotification changes. The payload parsing, message-center update, refresh broadcast, menu lookup and type "3" forwarding behave exactly as before. The imports gain `NotificationChannel`, `Build` and `TargetApi`.

A test should pin down several things. On API 26+, a posted notification carries channel id `push_msg_sound` when `soundFlag` is "1" and `push_msg_silent` otherwise, and both channels exist afterwards with the expected importance. On a pre-26 SDK, the notification's defaults include sound and vibrate only for "1". In both cases the posted id follows the 1001 through 1005 cycle, the content intent targets CmbcPushService with `push_data` and without `push_data_is_need_request`, and the auto-cancel flag is set.

@@ -7,12 +7,15 @@
  */
 package cn.com.landania.mbank.xw.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,10 @@
 import cn.com.brinevik.mbank.util.StringUtil;
 
 public class PushMsgReceiver extends BroadcastReceiver {
+
+	// Android 8.0 起通知必须属于某个渠道；声音和震动由渠道决定
+	private static final String CHANNEL_SOUND = "push_msg_sound";
+	private static final String CHANNEL_SILENT = "push_msg_silent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -112,6 +119,7 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	private static void showNotification(Context context, PushData data) {
 		if (context == null || data == null
 				|| TextUtils.isEmpty(data.title)) {
@@ -133,20 +141,9 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 实例化Notification
-		Notification notification = new Notification();
-		// 设置通知图标
-		notification.icon = R.drawable.message_notification_icon;
-		// 设置通知摘要
-		notification.tickerText = data.title;
-		// 点击后自动清除
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		// 判断是否需要声音和震动
-		if (data.soundFlag != null && data.soundFlag.equals("1")) {
-			notification.defaults |= Notification.DEFAULT_SOUND;// 添加默认声音
-			notification.defaults |= Notification.DEFAULT_VIBRATE;// 添加默认震动
-		}
+		boolean needSound = data.soundFlag != null
+				&& data.soundFlag.equals("1");
 
 		Intent intent = new Intent(context, CmbcPushService.class);
 		intent.putExtra("push_data", data);
@@ -166,10 +163,49 @@
 		}
 		// 点击后状态栏中显示的正文
 		String contentText = data.title;
-		// 设置通知正文
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				pendingIntent);
-		manager.notify(notificationId, notification);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// 8.0 及以上由渠道决定声音和震动
+			String channelId = needSound ? CHANNEL_SOUND : CHANNEL_SILENT;
+			ensureChannel(manager, channelId);
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+			if (needSound) {
+				// 添加默认声音和默认震动
+				builder.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE);
+			}
+		}
+		// 设置通知图标、摘要、标题和正文，点击后自动清除
+		builder.setSmallIcon(R.drawable.message_notification_icon)
+				.setTicker(data.title)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		manager.notify(notificationId, builder.build());
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureChannel(NotificationManager manager,
+			String channelId) {
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel;
+		if (CHANNEL_SOUND.equals(channelId)) {
+			channel = new NotificationChannel(channelId, "推送消息",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+		} else {
+			channel = new NotificationChannel(channelId, "推送消息（静音）",
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		}
+		manager.createNotificationChannel(channel);
+	}
+
 }
